When an upload link request is read, a message that carries no count gives the same result as one that asks for zero links, and a negative count is accepted as it stands. Code that answers these requests cannot tell a malformed message from a real one.

Please offer a stricter way to read the request, which fails with a protocol error when the count is absent or below zero and says which of the two it was. An explicit zero stays valid. Reading must stay as lenient as today for everyone who does not choose the stricter way.

The decoder starts its local count at 0 and its local stickerThumbnail at false, then lets tag 1 and tag 2 overwrite them. Whatever the locals hold at the end goes straight into the UploadLinkRequest constructor. Nothing on that path remembers whether tag 1 ever arrived, and nothing looks at the sign of the value that did.

The cause of the first half of the problem is that 0 does two jobs. It is a count a sender may really write, and it is also the stand-in for no count at all. Once the loop ends, the two cases have merged, so no check on the finished request can separate them again. The distinction has to be kept inside decode.

Three small messages show this. An empty message gives count 0 and stickerThumbnail false today. The bytes 08 00, which are tag 1 with the value zero, give exactly the same request. The bytes 10 01, which hold only the flag, give count 0 with stickerThumbnail true: a request for sticker thumbnails that never says how many links it wants.

The negative case is simpler. Tag 1 is read with the INT32 adapter, so a ten-byte varint for -1 comes out as -1 and is handed on. A count of links to create has no meaning below zero, yet whoever receives the request has to notice that alone. The callers I know of build requests with a count they pass in, or with a count of 1 and the thumbnail flag set, and the server stub takes the finished object. The reading side is therefore the right place to offer the check.

I do not want to tighten ADAPTER itself. It is the public entry point, the surrounding envelope probably reads its payload through it, and leaving out a field is legal in protobuf. A sender that omits a zero count would suddenly start to fail. Nor can I put a check in the constructor: it would hit code that builds requests locally, and it still could not see the difference between absent and zero.

So strictness becomes a choice of adapter. The anonymous object behind ADAPTER turns into a private class, RequestAdapter, with one boolean, strict. ADAPTER is an instance with false, and a new STRICT_ADAPTER next to it is an instance with true. Both have the declared type ProtoAdapter of UploadLinkRequest, so the private class does not leak into the public surface, and ADAPTER keeps its name, type and JvmField annotation. Writing a second complete adapter would be the alternative, but then two copies of the tag handling would have to be kept in step for the sake of one check.

Inside decode, the local count becomes a nullable Int that starts as null. That is enough to remember absence, and it avoids a separate boolean that could drift away from the value. The tag 1 branch needs no new code, since it assigns the decoded number as before. The flag keeps its false default even in strict reading: a request without tag 2 still has a sensible meaning, namely one that does not ask for a sticker thumbnail.

The decision itself sits in one helper, resolveCount. When strict is false it returns the count or 0, which is precisely what the old starting value gave. When strict is true it throws for null, throws for anything below zero, and otherwise returns the number. The comparison is count < 0, so zero passes, and there is no upper bound, because I have nothing in this class that would justify a particular one.

Timing matters because a second tag 1 replaces the first. If I judged each value as it arrived, a message holding -1 and then 3 would be refused although its effective count is 3. Calling resolveCount while the request is being constructed means only the last value is judged. The reverse order, 3 and then -1, is refused for the same reason. The comment above the tag 1 branch should say so, because otherwise someone could later move the check into the branch.

For the failure I use java.net.ProtocolException. It is an IOException, the family of failure that code decoding from a reader already has to expect, so a strict reader needs no new kind of handler. The two messages differ: one says the count is missing, the other says it is negative and includes the value. That makes a bad message easy to diagnose without dumping its bytes.

Under the new code the same inputs come out as follows. Through ADAPTER, the empty message still gives 0 and false, 10 01 still gives 0 and true, and -1 still gives -1. Through STRICT_ADAPTER, the empty message and 10 01 both fail with the missing-count text, -1 fails with the negative-count text ending in -1, and 08 00 succeeds with count 0. A normal message such as 08 05 10 01 gives count 5 and stickerThumbnail true through either adapter.

The strict flag concerns reading only, and the documentation has to state that plainly. STRICT_ADAPTER writes the same bytes as ADAPTER, including for a locally built request with a negative count. Refusing on write would be a different promise, and the constructor hands ADAPTER to the Message superclass anyway, so a request encoding itself would probably never meet the check. Unknown fields also go into the result in both modes, so a message with extra tags is not refused for having them. An envelope that reads through ADAPTER does not become strict by itself; a receiver that wants the check has to pass the payload bytes to the strict adapter.

A test should pin both adapters against the same byte strings: empty, flag only, explicit zero, -1, and the two orders of a repeated count. For ADAPTER it should assert the exact values it returns today, since that compatibility is the main thing at risk. For STRICT_ADAPTER it should assert the exception type and tell the two messages apart. One more case with an unknown tag beside a valid count should confirm that strict reading keeps the extra bytes.

@@ -3,6 +3,9 @@
  * companion ADAPTER. decode reads tag 1 into count and tag 2 into stickerThumbnail, and copies any
  * other tag into unknownFields. encode writes them back in that order. encodedSize has to count
  * the same bytes as encode, and equals and hashCode include the unknown bytes.
+ *
+ * STRICT_ADAPTER shares all of this, except that its decode refuses a message whose count is
+ * missing or negative.
  */
 package app.chat.attachment
 
@@ -12,11 +15,16 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.TagHandler
+import java.net.ProtocolException
 import okio.Buffer
 import okio.ByteString
 
 /**
  * With no arguments this is count 0, stickerThumbnail false and EMPTY unknown fields.
+ *
+ * A request read through [ADAPTER] has count 0 both when the sender wrote 0 and when it wrote no
+ * count at all, and it may have a negative count. Code that has to act on the count can read
+ * through [STRICT_ADAPTER] instead. The constructor itself checks nothing.
  */
 class UploadLinkRequest(
     val count: Int = 0,
@@ -25,13 +33,49 @@
 ) : Message<UploadLinkRequest, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
+        /**
+         * The lenient adapter: a missing count reads as 0 and a negative one is passed on.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<UploadLinkRequest> = object : ProtoAdapter<UploadLinkRequest>(
+        val ADAPTER: ProtoAdapter<UploadLinkRequest> = RequestAdapter(strict = false)
+
+        /**
+         * Reads like [ADAPTER], but decode throws a [ProtocolException] when the message has no
+         * count or a negative one. An explicit 0 is accepted, and a missing stickerThumbnail still
+         * reads as false.
+         *
+         * Only reading is strict: the bytes written are the same as those of [ADAPTER].
+         */
+        @JvmField
+        val STRICT_ADAPTER: ProtoAdapter<UploadLinkRequest> = RequestAdapter(strict = true)
+
+        /**
+         * Does the work of both adapters. strict only matters to decode.
+         */
+        private class RequestAdapter(
+            private val strict: Boolean
+        ) : ProtoAdapter<UploadLinkRequest>(
             FieldEncoding.LENGTH_DELIMITED,
             UploadLinkRequest::class.java
         ) {
+            /**
+             * Turns the last count read, or null when the message had none, into the count of the
+             * request. There is no upper bound.
+             */
+            private fun resolveCount(count: Int?): Int {
+                if (!strict) return count ?: 0
+                if (count == null) {
+                    throw ProtocolException("Upload link request has no count")
+                }
+                if (count < 0) {
+                    throw ProtocolException("Upload link request has a negative count: $count")
+                }
+                return count
+            }
+
             override fun decode(reader: ProtoReader): UploadLinkRequest {
-                var count = 0
+                // Stays null when the message has no tag 1, which is not the same as a written 0.
+                var count: Int? = null
                 var stickerThumbnail = false
                 val token = reader.beginMessage()
                 var __buffer: Buffer?=null
@@ -43,7 +87,8 @@
                     // UNKNOWN_TAG marker; only that marker sends the field to the unknown-field copy
                     // below.
                     val __r = when (__tag) {
-                        // A second tag 1 replaces the first count.
+                        // A second tag 1 replaces the first count, so the count is not judged here
+                        // but only once the whole message has been read.
                         1 -> { count = ProtoAdapter.INT32.decode(reader) }
                         2 -> { stickerThumbnail = ProtoAdapter.BOOL.decode(reader) }
                         else -> TagHandler.UNKNOWN_TAG
@@ -69,7 +114,7 @@
                 // This stays EMPTY when every tag was known.
                 val __unknownFields = __buffer?.readByteString() ?: ByteString.EMPTY
                 return UploadLinkRequest(
-                    count,
+                    resolveCount(count),
                     stickerThumbnail,
                     __unknownFields
                 )
